When a push test fails, the failure says almost nothing. If a notification click starts no activity, the test dies with a bare NullPointerException. If the click opens the wrong screen, only two class names appear, with no hint of which pushed content was sent. If the pass-through check fails, it reports a plain false and never shows what was logged. Failures should name the pushed content, the intent that was started and the tail of the log.

The `click` helper sends a notification-click broadcast and then reads `getNextStartedActivity()` from the application's shadow. It calls `getComponent().getClassName()` on the result straight away. If the receiver started nothing, that intent is null and the test stops with a NullPointerException inside the helper. The same happens if the started intent has no component. Neither case mentions the content string that was pushed. When the class is simply wrong, `assertEquals` prints the expected and actual names and nothing else.

That is weak here because `click` runs six times in one test, several times with similar content. Take `click("{\"other\":1}", LoadingActivity.class)` when the receiver routes to MainActivity. Today the failure is just "expected:<com.TalleZa.UI.LoadingActivity> but was:<com.TalleZa.UI.MainActivity>", and that could come from either of the two calls that expect LoadingActivity. After the change, the message also names the content `{"other":1}`, the started intent and its extras, so the failing call is clear. For `click("not json", ...)` when nothing starts, the NullPointerException becomes "no activity started for notification content not json".

To describe the intent's extras I add a small static helper. It walks `getExtras().keySet()` and prints the entries as name=value pairs. `Intent.toString()` alone only says "(has extras)", and the extras are where a wrong route usually shows itself. The helper works through the `getExtras()` value without naming the Bundle type, so it needs no new import. It returns "{}" when there are no extras. I could have switched to `assertNotNull`, but that needs an extra import, and `assertTrue` with a message matches how the file already asserts. The checks stay as strict as before: the class-name equality is unchanged, and the null and missing-component cases still fail, now with a message.

`passThroughMessageIsLogged` asserts `AppUtils.logContent.endsWith(...)` with no message. When it fails you learn only that it was false. I move the expected suffix into a local and build a message from it plus the end of the log. The tail is the suffix length plus 40 characters, so the timestamp-side prefix before ": 透传消息" is visible too. A second helper, `tail`, returns the last characters, or "null" when the log is null. I also guard the `endsWith` call with a null check. A null log is still a failure, but it now reads as an assertion with a message instead of a NullPointerException. Either way the test passes only when the log ends with exactly the same text as before.

Nothing else in the file depends on these helpers, and the other tests keep their behaviour. A useful sanity check is to break the routing deliberately, for example by expecting MainActivity for `{"other":1}` while logged out. The failure should then read "screen opened for notification content {"other":1} (intent …, extras {…})".

@@ -81,8 +81,24 @@
 		// The receiver starts activities from the application context, so the intent is read from
 		// the application's shadow rather than from an activity.
 		Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Failures name the pushed content and the started intent, so a wrong route shows where it
+		// went instead of a bare null pointer or two class names.
+		assertTrue("no activity started for notification content " + custom, intent != null);
+		assertTrue("activity started without a component for content " + custom + ": " + intent,
+				intent.getComponent() != null);
+		assertEquals("screen opened for notification content " + custom + " (intent " + intent + ", extras "
+				+ extras(intent) + ")", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Lists an intent's extras as name=value pairs for failure messages. */
+	private static String extras(Intent intent) {
+		if (intent.getExtras() == null)
+			return "{}";
+		StringBuilder text = new StringBuilder("{");
+		for (String key : intent.getExtras().keySet())
+			text.append(text.length() > 1 ? ", " : "").append(key).append('=').append(intent.getExtras().get(key));
+		return text.append('}').toString();
 	}
 
 	private static Object screen(BaseActivity activity) {
@@ -127,7 +143,17 @@
 		home();
 		push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_PUSH_MESSAGE_STRING, "房价下调", PushConstants.EXTRA_EXTRA, "{\"mykey\":\"v\"}");
 		// The logged text must end with the message and its custom content exactly as sent.
-		assertTrue(AppUtils.logContent.endsWith(": 透传消息 message=\"房价下调\" customContentString={\"mykey\":\"v\"}"));
+		String expected = ": 透传消息 message=\"房价下调\" customContentString={\"mykey\":\"v\"}";
+		assertTrue("log does not end with [" + expected + "]; log ends with ["
+				+ tail(AppUtils.logContent, expected.length() + 40) + "]",
+				AppUtils.logContent != null && AppUtils.logContent.endsWith(expected));
+	}
+
+	/** The last count characters of a log text, or all of it when shorter, for failure messages. */
+	private static String tail(String log, int count) {
+		if (log == null)
+			return "null";
+		return log.substring(Math.max(0, log.length() - count));
 	}
 
 	@Test
